When a deleted id is pending, the home list gets rewritten every time, even if no post in it has that id. This happens when the post was already removed or the list has not loaded yet. Each time, a fresh copy with the same contents is pushed into the posts state, and observers may redraw the home screen for nothing. The state should only be written when a post was actually dropped. The saved id should still be cleared as it is today, and the order of the remaining posts should stay the same.

Today invokeSuspend reads the deleted-id state and treats null and the empty string as "nothing pending". For any other id it walks the current value of postsState. Every post whose id differs goes into a new ArrayList, and afterwards it calls postsState.updateState(null, arrayList) with no further check. Whether the filter dropped three posts or none, a new list instance is installed as the state value. After that, the saved handle's post_deleted_id entry is set to null when a handle exists.

The weak spot is that unconditional write. There are ordinary cases where the id matches nothing. The post may already have been removed by an earlier run. The list may still be empty because loading has not finished. The list may have been refreshed from a source that no longer contains the post. In all of these the effect still replaces the value with a new list that has the same elements. Whether observers treat that as a change depends on the equality policy behind ObservableState, which still has to be checked. With a reference-based policy every run would trigger recomposition of the home list. Even with structural equality, the write does real work for no gain and makes the effect harder to reason about.

Take posts with ids a, b and c. With "b" pending, both the present and the new code end with [a, c] written to the state and the saved id cleared. With "x" pending, the present code writes a fresh [a, b, c] and clears the id. The new code leaves the current value in place, writes nothing, and still clears the id. With [a, b, b] and "b" pending, both give [a], because every matching post is dropped and not only the first.

I want the filtering step to report whether it removed anything. I will move the loop into a small private static helper that takes the iterable and the id. It returns the kept posts in their original order, or null when no post had that id. invokeSuspend then writes the result only when it is non-null. Keeping the loop in a helper also lets the coroutine body read as the sequence it is: read the id, compute the shorter list, maybe write it, clear the saved id.

One alternative the code suggests is to keep building the list inline and compare its size with the original afterwards. But the value comes back as a plain Iterable. Getting its size would mean casting to a collection or counting a second time. Tracking the removal during the single pass is cheaper and needs no assumptions about the concrete type. A second alternative is to run a cheap "any match" scan first and only then filter. That walks the list twice in the common case where a match exists, so I prefer the single pass with a flag.

The saved id must still be cleared when nothing matched. If it stayed set, the pending deletion would linger in the handle and probably be applied again whenever the screen is recreated with the same SavedStateHandle. That is the kind of surprise this change should not add. So the null check on savedStateHandle and the set("post_deleted_id", null) call stay exactly as they are, after the conditional write. Only their comment needs mending, since it claims the list update has already happened "either way", which is no longer true.

Edge cases: an empty list yields no match, so the helper returns null and nothing is written. A post whose getId is null is compared through CheckUtils.equalsNullable just as before. The pending id is never null or empty at that point, so such posts are kept. The null first argument to updateState is kept unchanged, and the list read from postsState is still never mutated. The helper builds a separate ArrayList. The raw Iterable and ArrayList types follow the file's existing style. The header comment also has to change, since it promises that the shorter list is written back whenever the id is non-empty.

A test should pin down three things. A matching id drops every post with that id, keeps the rest in order, and writes exactly once. An id that matches nothing leaves the state value as the identical instance it was before. The saved handle's entry is cleared in both cases, and a null handle is tolerated in both cases.

No constructor, field or create/invoke signature changes, so whatever launches this lambda keeps working as before. The only visible difference to callers is that the posts state is no longer reassigned when the deletion has nothing to remove.

@@ -2,8 +2,9 @@
  * Suspend lambda, run with a CoroutineScope receiver, that removes a deleted post from the home
  * list. invoke builds a fresh instance through create with the same captured state, view model and
  * SavedStateHandle, then runs invokeSuspend, which never suspends. When the deleted-id state holds
- * a non-empty id, posts with that id are filtered out and the shorter list is written back. The
- * saved id is cleared afterwards.
+ * a non-empty id, posts with that id are filtered out and the shorter list is written back. If no
+ * post carries that id, the current list is left in place and nothing is written. The saved id is
+ * cleared afterwards in both cases.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
         return ((DeletePostEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Drops the deleted post from the list and clears the saved id.
+    // Drops the deleted post from the list, if it is there, and clears the saved id.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure; otherwise the argument is not
@@ -58,21 +59,18 @@
             String str2 = str.length() > 0 ? str : null;
             if (str2 != null) {
                 ObservableState postsState = this.$postsHolder.postsState;
-                Iterable iterable = (Iterable) postsState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // Every post with a matching id is dropped, not just the first. The remaining
-                    // posts keep their order in a new list.
-                    if (!CheckUtils.equalsNullable(((Post) obj2).getId(), str2)) {
-                        arrayList.add(obj2);
-                    }
+                ArrayList arrayList = withoutPost((Iterable) postsState.getValue(), str2);
+                // Only a list that actually lost a post is written back. When no post matched,
+                // the current value stays as it is and observers see no change.
+                if (arrayList != null) {
+                    // A new ArrayList is written as the state value; the list read from postsState
+                    // is left untouched.
+                    postsState.updateState(null, arrayList);
                 }
-                // A new ArrayList is written as the state value; the list read from postsState is
-                // left untouched.
-                postsState.updateState(null, arrayList);
                 SavedStateHandle savedStateHandle = this.$savedStateHandle;
-                // The handle may be null; the list update has already happened either way. When a
-                // handle is present, setting post_deleted_id to null clears it.
+                // The handle may be null; the list has already been handled either way. When a
+                // handle is present, setting post_deleted_id to null clears it, whether or not a
+                // post was removed.
                 if (savedStateHandle != null) {
                     savedStateHandle.set("post_deleted_id", null);
                 }
@@ -80,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the posts whose id differs from postId in a new list, keeping their order, or null
+    // when no post carries that id and the list would come out unchanged.
+    private static ArrayList withoutPost(Iterable iterable, String postId) {
+        ArrayList kept = new ArrayList();
+        boolean removed = false;
+        for (Object post : iterable) {
+            // Every post with a matching id is dropped, not just the first.
+            if (CheckUtils.equalsNullable(((Post) post).getId(), postId)) {
+                removed = true;
+            } else {
+                kept.add(post);
+            }
+        }
+        return removed ? kept : null;
+    }
 }
